Switching between the 指定商家 and 所有商家 tabs on the repair screen leaves stale state behind. The merchant list is not reloaded for the new tab. A warranty choice made on the first tab survives into all merchants, although that mode refuses warranty. A merchant picked on the first tab stays on screen. The all-merchants send can go out with merchants fetched for the other tab. Tab switches should leave the screen consistent with the tab shown. A slow answer for a tab the user has left should not overwrite the current list.

Today the tab listener in `findBaseView` only sets `brandType` and toggles the visibility of `click_shop`, `click_allShop` and `showAncy`. Nothing else reacts to the switch. The merchants in `lists` stay whatever the last details request returned. `type`, `shopName`, `agencyId` and the `user_shop` text also keep their values from the other tab.

That causes several visible problems. The first is warranty repair. The `baoS` case refuses to set `type="2"` while `brandType==2`. But a user can tap `baoS` on the first tab, get `type="2"` with the warranty mark shown, and then switch tabs. The push sends `type` as it stands, so all merchants receives a warranty order that the screen otherwise forbids.

The second problem is the merchant list. `deviceMaintenanceInfos` sends `type` as `brandType` and adds `supplierType` only for the second tab, so the list depends on the tab. After a switch nothing refetches. On the all-merchants tab, `ancyList` then shows nothing or an older adapter. Worse, the all-merchants branch of `deviceMaintenancePush` builds `supplierId` from every row in `lists`, and those rows may have come from the specified-merchant query.

The send button has a guard for this branch, `if(state==0)`. As far as I can tell `state` only ever takes the values 1 and 2: `brandS` sets 1, `allS` sets 2, and it starts at 1. That guard probably never fires, so it protects nothing.

The third problem is ordering. `onSuccess` in `deviceMaintenanceInfos` reads `brandType` when the response arrives, not when the request left. Suppose the user fires one fetch on tab 1 and then quickly causes another on tab 2. The slower first answer can land last. It clears `lists`, fills it with tab-1 merchants and binds them to whichever list the current `brandType` picks. Once tab switches start refetching, this race becomes easy to hit.

So the plan is one routine that runs on every tab selection. It drops the picked merchant by clearing `shopName` and `agencyId` and restoring the `user_shop` placeholder "请选择指定服务商户", the same text cancel uses. When the new tab is all merchants and `type` is "2", it falls back to ordinary repair and shows the existing "所有商家不支持保修" toast. Finally it refetches details for the current order when `id` is not "". The listener is attached after the first tab is added as selected, so this does not run during setup and no request goes out without an order.

To make the warranty fallback show on screen, I pull the check-mark swapping out of the `user_repair` and `baoS` cases into a helper. The helper takes the new type, stores it in `type`, and gives the checked drawable to `baoS` for "2" and to `user_repair` otherwise. The two cases shrink to one call each. The `baoS` refusal on the second tab stays where it is. I prefer this over copying the drawable code a third time into the tab routine, because the marks and `type` can then no longer drift apart.

Against the race, each details request takes a number from a counter field, and `onSuccess` returns at once unless its number is still the latest. I also capture the `brandType` of the request in a final local. Binding then uses that captured value, not the live field, so an applied response always lands in the list it was requested for. One case shows why this matters. A fetch is in flight on tab 1, the user cancels the order so `id` becomes "", and then switches tabs. No new request goes out, so the old answer is still the latest one. It should go into `info_list`, where it belongs, not into `ancyList`.

I considered ignoring responses whose captured type differs from the current tab. I rejected that because the counter already covers the real race and a type check would add nothing. I also considered cancelling in-flight calls. The service layer is only reached through `DeviceListervice.deviceCheckInfo` with a callback, and I see nothing in this file that would cancel a call. Dropping late answers is the tool I have.

For the send guard I record, in a second field, which tab the current `lists` were fetched for. It starts at 0 and is set to the captured type right after `lists.clear()` in an applied response. The all-merchants branch then refuses with its existing "请选择服务商户" toast unless that field is 2, which replaces the dead `state==0` test. That covers the window after a switch while the refetch is still out, and also the case where no details response has arrived at all.

The specified-merchant branch needs no such field. `agencyId` comes only from taps on `info_list` and from `pusnFabu`, and every tab switch now clears it. There is one narrow gap: a user can switch to the second tab and straight back before the second tab's response arrives. The latest request is then tab 1's again, so its answer is applied and tagged 1, which is consistent.

Here is an example. A user picks and confirms order "12" on the first tab, taps `baoS`, and switches to 所有商家. Under the present lines, `type` stays "2" and `lists` keep the tab-1 merchants. Tapping send calls the push with type "2" and a `supplierId` string built from those merchants. Under the new lines, the switch sets `type` back to "1" with `user_repair` checked and shows the toast. It then sends a details request with type 2 and the current `state` as `supplierType`. Send is refused until that answer lands, after which `supplierId` lists exactly the all-merchants rows.

A second example involves a merchant picked from `info_list`. Say the user picks a merchant with supplierId "15" on tab 1, so `agencyId` is "15", then goes to tab 2 and back. Today "15" survives and the push sends a nested array holding "15", even though `lists` may since have been replaced by another query. With the change, `agencyId` is "" after each switch. Send asks for a merchant again, and `user_shop` shows the placeholder instead of the stale name.

Several comments need mending because they become false or incomplete. The `brandType` doc needs to say that the value at request time picks the list. The `type` doc needs to mention the fallback on the tab switch. The `lists` doc should say that only the latest response replaces them. The comment in the send handler and the binding comment in `deviceMaintenanceInfos` need the same updates. The request payload itself does not change: `type`, `supplierType`, `lat` and `lng` are built exactly as before, and `brandType` still equals the captured type at that moment.

For tests, I would pin down these cases. Selecting the second tab with `type` "2" yields "1". A tab switch empties `agencyId` and resets `user_shop`. A tab switch with an order set issues one details request, and without an order it issues none. A response whose number is older than the latest leaves `lists` untouched. Sending on the second tab before any tab-2 response shows the merchant toast and does not call the push.

@@ -101,17 +101,27 @@
      */
     private int state=1;
     /**
-     * Tab 0 sets 1 and tab 1 sets 2. The value picks which list shows the details response and how
-     * the push builds supplierId.
+     * Tab 0 sets 1 and tab 1 sets 2. The value at request time picks which list shows the details
+     * response, and the current value picks how the push builds supplierId.
      */
     private int brandType=1;//brandType=1 //指定商家  2 所有商家
+    /**
+     * Counts details requests. Only the response to the latest one is applied.
+     */
+    private int infoRequestSeq=0;
+    /**
+     * The brandType that the merchants in lists were fetched for, or 0 before any details
+     * response was applied. The all-merchants push is refused unless it is 2.
+     */
+    private int listsType=0;
     String phone;
     /**
      * An empty string means no repair order is chosen. The handlers test for "" rather than null.
      */
     private String id="";
     /**
-     * "1" is set by user_repair and "2" by baoS. The push sends it as it stands.
+     * "1" is set by user_repair and "2" by baoS. Switching to all merchants moves "2" back to "1".
+     * The push sends it as it stands.
      */
     private String type="1";
     private String shopName="";
@@ -124,7 +134,7 @@
     private String agencyId="";
     private String pushArea="";
     /**
-     * Merchants for the current order. Every details response replaces them, and both list
+     * Merchants for the current order. Every applied details response replaces them, and both list
      * adapters share this list, so a row position indexes straight into it.
      */
     private List<MainInfoModel.ListBean> lists=new ArrayList<>();
@@ -204,6 +214,7 @@
                     click_allShop.setVisibility(View.VISIBLE);
                     showAncy.setVisibility(View.VISIBLE);
                 }
+                onMerchantModeChanged();
 
             }
             @Override
@@ -244,20 +255,15 @@
                 }
                 break;
             case R.id.user_repair:
-                type="1";
-                Drawable drarepair = getResources().getDrawable(R.mipmap.checked_hover);
-                drarepair.setBounds(0,0, drarepair.getMinimumWidth(), drarepair.getMinimumHeight());
-                user_repair.setCompoundDrawables(drarepair, null, null, null);
-                Drawable drbaoS = getResources().getDrawable(R.mipmap.check );
-                drbaoS.setBounds(0,0, drbaoS.getMinimumWidth(), drbaoS.getMinimumHeight());
-                baoS .setCompoundDrawables(drbaoS, null, null, null);
+                markRepairType("1");
                 break;
             case R.id.home_send_order:
                 if(id.equals("")){
                     ToastUtil.toast(context,"请选择维修单");
                 }else {
                     // Specified merchant needs one picked agencyId. All merchants sends every
-                    // supplier in lists instead.
+                    // supplier in lists instead, so lists must come from an all-merchants fetch.
+                    // They do not while the refetch after a tab switch is still out.
                     if(brandType==1){
                         if(agencyId.equals("")){
                             ToastUtil.toast(context,"请选择服务商户");
@@ -265,7 +271,7 @@
                             deviceMaintenancePush();
                         }
                     }else {
-                        if(state==0){
+                        if(listsType!=2){
                             ToastUtil.toast(context,"请选择服务商户");
                         }else {
                             deviceMaintenancePush();
@@ -325,13 +331,7 @@
                 if(brandType==2){
                     ToastUtil.toast(context,"所有商家不支持保修");
                 }else {
-                    type="2";
-                    Drawable drarepairs = getResources().getDrawable(R.mipmap.checked_hover);
-                    drarepairs.setBounds(0,0, drarepairs.getMinimumWidth(), drarepairs.getMinimumHeight());
-                    baoS.setCompoundDrawables(drarepairs, null, null, null);
-                    Drawable drbaoSs = getResources().getDrawable(R.mipmap.check );
-                    drbaoSs.setBounds(0,0, drbaoSs.getMinimumWidth(), drbaoSs.getMinimumHeight());
-                    user_repair.setCompoundDrawables(drbaoSs, null, null, null);
+                    markRepairType("2");
                 }
                 break;
             case R.id.brandS:
@@ -357,6 +357,47 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Stores the repair type and moves the check mark: "2" checks baoS, anything else checks
+     * user_repair.
+     */
+    private void markRepairType(String newType){
+        type=newType;
+        Drawable checked = getResources().getDrawable(R.mipmap.checked_hover);
+        checked.setBounds(0,0, checked.getMinimumWidth(), checked.getMinimumHeight());
+        Drawable unchecked = getResources().getDrawable(R.mipmap.check );
+        unchecked.setBounds(0,0, unchecked.getMinimumWidth(), unchecked.getMinimumHeight());
+        if("2".equals(newType)){
+            baoS.setCompoundDrawables(checked, null, null, null);
+            user_repair.setCompoundDrawables(unchecked, null, null, null);
+        }else {
+            user_repair.setCompoundDrawables(checked, null, null, null);
+            baoS.setCompoundDrawables(unchecked, null, null, null);
+        }
+    }
+
+    /**
+     * Brings the screen in line with the tab just selected. brandType must already hold the new
+     * value.
+     */
+    private void onMerchantModeChanged(){
+        // A merchant picked from the specified list does not carry over to the other tab.
+        shopName="";
+        agencyId="";
+        user_shop.setText("请选择指定服务商户");
+        // Warranty repair is refused for all merchants, so a warranty choice made on the first
+        // tab falls back to ordinary repair.
+        if(brandType==2&&"2".equals(type)){
+            markRepairType("1");
+            ToastUtil.toast(context,"所有商家不支持保修");
+        }
+        // The merchants in lists were fetched for the tab just left, so they are fetched again
+        // for the current order. Until that answer arrives, listsType still names the old tab.
+        if(!id.equals("")){
+            deviceMaintenanceInfos(id);
+        }
     }
 
 
@@ -521,11 +562,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Each request takes a new number and remembers the tab it was made for. A response that
+        // is not for the latest request is dropped, so a slow answer for a tab the user has left
+        // cannot replace the merchants of the tab now shown.
+        final int requestSeq=++infoRequestSeq;
+        final int requestType=brandType;
         DeviceListervice.deviceCheckInfo(context, parmas, new ResponseCallback<MainInfoModel>() {
             @Override
             public void onSuccess(MainInfoModel accountModel) {
+                if(requestSeq!=infoRequestSeq){
+                    return;
+                }
                 // Cleared before the null check, so a null model leaves an empty merchant list.
                 lists.clear();
+                listsType=requestType;
                 if(accountModel!=null){
                     shebeiName.setText(accountModel.getTitle());
                     shebeiStyleName.setText(accountModel.getModel());
@@ -546,9 +596,10 @@
                         }else {
                             ancyTips.setVisibility(View.VISIBLE);
                         }
-                        // Each response builds a new adapter and binds it to the list for the
-                        // current tab. deviceShowListAdapter then points at that latest one.
-                        if(brandType==2){
+                        // Each applied response builds a new adapter and binds it to the list for
+                        // the tab the request was made for. deviceShowListAdapter then points at
+                        // that latest one.
+                        if(requestType==2){
                             deviceShowListAdapter=new DeviceShowListAdapter(context,lists);
                             ancyList.setAdapter(deviceShowListAdapter);
                         }else {
